When a comic has no new comments and the "new" tab has already loaded empty, a comment the user just posted does not appear. The empty view stays until the list is fetched again. A freshly posted comment should show at once in that case, replacing the empty state.

When a top-level comment is sent, the bus handler calls insertComment on mNewList and, if the new tab is shown, rebuilds mList from it. insertComment returns early whenever the list is empty. That guard has a real purpose: if the new list has not been fetched yet, putting one comment into it would make changeNowList treat the cache as loaded and skip the request for page 1. But the guard also fires when the new list was fetched and the server said there is nothing. In that case, after the empty response, setEmptyView has shown the empty view and disabled load-more, and setDataNoMore has stored newDataNoMore. The user's own comment then does not appear until the list is fetched again.

I can tell "fetched to the end and empty" apart from "not fetched yet" with the existing newDataNoMore flag. It is only set from a type-1 response, so an empty mNewList with the flag true means there is nothing further to load. I pass that flag into insertComment so an empty list is filled only then. Otherwise insertComment keeps its current behaviour. I prefer this to inserting unconditionally, which would break the lazy load in changeNowList, and to a separate "loaded" flag, which would duplicate what newDataNoMore already records.

When the new tab is shown and the list goes from empty to non-empty, refreshCommentList only dismisses the empty layout. So I also call headerFactory.isEmpty(false) and changeNoMore(newDataNoMore), the same pair changeNowList uses when it shows a cached list. This turns load-more back on with the no-more footer. I do this only on the empty-to-non-empty transition, so a list that already had rows keeps its current footer state.

Here is an example. The new tab shows an empty response with page_num 1 and page_total 1, which probably makes newDataNoMore true. The user then posts. Today mNewList stays empty and the empty view remains. With the new lines, mNewList holds the one comment, mList shows it and the empty state is cleared. Some cases keep today's result: the user is on hot and new was never fetched, or new was emptied by deletes while more pages remain. In those cases newDataNoMore is false, nothing is inserted, and switching tabs still fetches page 1. A test should cover both of these cases.

@@ -213,11 +213,19 @@
                     } else {
                         // 新增评论
                         if (eventComment.getLevel() == EventComment.COMMENT_LEVEL1) {
-                            // A new top-level comment goes at the front of the new cache. mList is
-                            // rebuilt from it only while the new tab is shown.
-                            insertComment(mNewList, eventComment.mNewComment);
+                            // A new top-level comment goes at the front of the new cache, or becomes
+                            // its only row when that type was already fetched to the end with no
+                            // comments. mList is rebuilt from it only while the new tab is shown.
+                            boolean newListWasEmpty = mNewList.isEmpty();
+                            insertComment(mNewList, eventComment.mNewComment, newDataNoMore);
                             if (nowType == 1) {
                                 mList.clear();
+                                if (newListWasEmpty && !mNewList.isEmpty()) {
+                                    // Leaves the empty state and restores the footer as a switch
+                                    // to a cached list does.
+                                    headerFactory.isEmpty(false);
+                                    changeNoMore(newDataNoMore);
+                                }
                                 refreshCommentList(mNewList);
                             }
                         }
@@ -494,11 +502,15 @@
     }
 
     /**
-     * An empty list is left alone, so a comment sent before any new comments loaded does not
-     * appear until that list is fetched.
-     */
-    private void insertComment(List<Object> list, BaseCommentItemBean comment) {
-        if (list == null || list.isEmpty() || comment == null) {
+     * An empty list is left alone unless it was fetched to the end, so a comment sent before any
+     * new comments loaded does not appear until that list is fetched, while a list known to be
+     * empty shows it at once.
+     */
+    private void insertComment(List<Object> list, BaseCommentItemBean comment, boolean listFullyLoaded) {
+        if (list == null || comment == null) {
+            return;
+        }
+        if (list.isEmpty() && !listFullyLoaded) {
             return;
         }
         list.add(0, comment);
